The whole-game test drives every round in a single order. The asking phone marks and submits before the answering phone starts waiting. After the scoreboard, the join always presses next only once the host has already started the new question. The relay's waits are checked only in round 1, by the short relay test. A later round that fails to hold back marks, hands out a score early or shows a round's question again would still pass. The whole game should check these waits in every round, in both orders, for both phones.

Today the loop in wholeGameOnTwoPhones plays each round as one fixed script. For the host's question it clicks start on the host, waits for the host's rl_beforeques, and opens or advances the join. It waits for the question on the join, presses OK, and taps the host's rows with mark. Then it submits on the host, and only after that clicks tv_start_the_game on the join and waits for the marks there. The join's half mirrors this. The join marks and submits, the main looper is idled for two seconds, and only then does the host click start and wait for its marks. The round's scores are summed at the end, from the hits both halves returned.

So in every round the answering phone asks for the marks when they already exist. The other path is never taken in a whole game: the answering phone starts first and has to wait while the asker is still marking. That path is the one the relay must hold back. relayWaitsForEachStep checks it, with stays, but only for round 1 and the start of round 2. The same holds for the check that a phone pressing next early does not get the finished round's question again. It also holds for the check that the join asking for the score after half a round gets nothing. If the relay's round bookkeeping goes wrong from round 2 on, no test notices. Examples are marks of the previous round answering a fresh wait, or a score built from a stale half.

I want the four-round game to run the round in both orders and keep the relay test's checks in it. The relay test itself stays as it is. It is the narrow, readable statement of the protocol, and nothing in it is loosened.

The two halves of a round are the same steps with the phones swapped. A question reaches the answering phone, which shows it on sc_startgame, and the test presses OK. The asker's rows are tapped and counted and the asker submits. The answering phone starts and finally shows the asker's marks on rl_beforeques. I fold this into one static helper, relay. It takes the asking and the answering phone, the question text captured before the asker's start, the ticks, whether the answering phone waits first, and the three-slot score array of the answering player.

When waitFirst holds, the helper clicks start on the answering phone right after OK. It then uses stays to require that rl_beforeques stays hidden for a second, and only after that marks and submits. When waitFirst does not hold, it marks and submits first. It idles two seconds, as the join half did before, and then clicks start on the answering phone. Either way it waits for the marks and asserts that the answering phone's rows equal what mark predicted.

The score bookkeeping moves into the helper. score[1] is still taken from points(rows(asker)) after the taps and before the submit, exactly where the loop took it. score[0] is points of the hits, and score[2] adds it. The values the scoreboard assertions later read are therefore unchanged.

I could have written the alternation inline twice, once per half. That would have doubled an already long loop and made the two halves drift apart. Passing the score array in rather than returning several values matches how the loop already keeps hostScore and joinScore as int[3]. relay returns nothing, since nothing afterwards needs the hits once they are checked and counted.

The loop picks the order from the round number: joinWaitsFirst is round % 2 == 1. In the host's half the join waits first in odd rounds. In the join's half the host waits first in even rounds, so !joinWaitsFirst is passed there. Over four rounds each phone is the waiting answerer twice and the late answerer twice.

Round 1 with host ticks { 1, 0 } now runs as follows. The join is opened, gets the question and presses OK. It clicks start and must show no marks for a second. Then the host taps rows 1 and 0 and submits, and the join must show those two rows. Under the present lines the host taps and submits before the join ever starts. Round 2, with host ticks {}, keeps the old order in the host's half. But in the join's half the host starts before the join taps rows -1 and 0, and the host must stay without marks until the join submits.

The early next is the second check carried over. In the present loop, rounds 2 to 4 click btn_next on the join only after the host has started the new question. For rounds where joinWaitsFirst holds and round is above 1, round 3 in this game, the join now presses next at the top of the round. This happens before card(host) and before the host starts. It must not show sc_startgame for a second, so round 2's question does not come back. The later branch then advances the join only when round > 1 and joinWaitsFirst is false. That way the join never presses next twice in one round. The stays needs an effectively final phone, so I copy join into a local first. The message string uses round outside the lambda, so the changing loop variable is fine.

The third check is the half-round score. After the join has started its own question and its rl_beforeques shows, the loop calls join.requestForScore(). That method is public, because the relay test in this package already calls it on JoinGameScreen. Then, for a second, sc_round_score must stay hidden on the join. Only the host's half has been marked by then, so no score may come yet. This now happens in every round, not only the first. Whatever the request later brings is covered by the existing wait for the scoreboard on both phones.

Some things stay put. The joker in round 1, the category and round-label checks, the two-phone scoreboard loop with assertScore, and the host's btn_next at the end of each round stay as they are. The winner screens, the recreate check and the high-score table after the loop also stay. The host still presses btn_ques_submit on its marks view after the join's half, which leads both phones to the scoreboard.

Now the edge cases. In round 1 the join screen does not exist until the host has started, so the early next is skipped for round 1 by the round > 1 condition. In the waiting order the answering phone clicks start while the asker's countdown runs. Each stays holds for one second against a countdown of the default setting, so the countdown has time left. The two-second idle, which was only in the join's half, now also runs when the join answers the host late. It only advances the main looper before a click the test makes anyway. The stays add a few seconds to the test: one second per waiting half, one per half-round request and one for the early next.

The javadoc of wholeGameOnTwoPhones gets a clause saying the relay's waits are checked in every round. The ticks comment and the score comment stay true as written.

@@ -201,7 +201,10 @@
 		assertPlayer(host, "Ελένη", BLUE, YELLOW);
 	}
 
-	/** A whole game of 4 rounds on two phones, with a joker, to both winner screens. */
+	/**
+	 * A whole game of 4 rounds on two phones, with a joker, to both winner screens; in every round the relay's waits
+	 * are checked, each phone answering once before and once after the asker's marks.
+	 */
 	@Test
 	public void wholeGameOnTwoPhones() throws Exception {
 		downloadQuestions();
@@ -228,6 +231,14 @@
 		int[] hostScore = new int[3], joinScore = new int[3]; // last round, its complete score, total
 		JoinGameScreen join = null;
 		for (int round = 1; round <= 4; round++) {
+			// Odd rounds the join starts waiting before the host's marks and the host starts only after the join's;
+			// even rounds the other way round.
+			boolean joinWaitsFirst = round % 2 == 1;
+			if (round > 1 && joinWaitsFirst) {
+				JoinGameScreen early = join;
+				click(join, R.id.btn_next);
+				stays("round " + (round - 1) + "'s question not again", () -> !shown(early, R.id.sc_startgame));
+			}
 			card(host);
 			assertEquals("Γύρος " + round + "/4", text(host, R.id.tv_round));
 			if (round == 1) {
@@ -240,18 +251,10 @@
 			waitFor("the host's question", () -> shown(host, R.id.rl_beforeques));
 			if (round == 1)
 				join = open(JoinGameScreen.class, joinGame);
-			else
+			else if (!joinWaitsFirst)
 				click(join, R.id.btn_next);
 			JoinGameScreen answering = join;
-			waitFor("the question on the join phone", () -> shown(answering, R.id.sc_startgame)
-					&& question.equals(text(answering, R.id.tv_ques)));
-			ok();
-			List<String> joinHits = mark(host, hostTicks[round - 1]);
-			joinScore[1] = points(rows(host));
-			click(host, R.id.btn_ques_submit);
-			click(join, R.id.tv_start_the_game);
-			waitFor("the marks on the join phone", () -> shown(answering, R.id.rl_beforeques));
-			assertEquals(joinHits, rows(join));
+			relay(host, answering, question, hostTicks[round - 1], joinWaitsFirst, joinScore);
 
 			click(join, R.id.btn_ques_submit);
 			waitFor("the join's question", () -> shown(answering, R.id.sc_startgame));
@@ -259,21 +262,12 @@
 			String asked = text(join, R.id.tv_ques);
 			click(join, R.id.tv_start_the_game);
 			waitFor("the join's question", () -> shown(answering, R.id.rl_beforeques));
-			waitFor("the question on the host phone", () -> shown(host, R.id.sc_startgame) && asked.equals(text(host, R.id.tv_ques)));
-			ok();
-			List<String> hostHits = mark(join, joinTicks[round - 1]);
-			hostScore[1] = points(rows(join));
-			click(join, R.id.btn_ques_submit);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			click(host, R.id.tv_start_the_game);
-			waitFor("the marks on the host phone", () -> shown(host, R.id.rl_beforeques));
-			assertEquals(hostHits, rows(host));
+			// Only the host's half of the round is marked: the join asking for the score gets none yet.
+			join.requestForScore();
+			stays("no score after half of round " + round, () -> !shown(answering, R.id.sc_round_score));
+			relay(join, host, asked, joinTicks[round - 1], !joinWaitsFirst, hostScore);
 			click(host, R.id.btn_ques_submit);
 
-			hostScore[0] = points(hostHits);
-			hostScore[2] += hostScore[0];
-			joinScore[0] = points(joinHits);
-			joinScore[2] += joinScore[0];
 			for (Activity phone : new Activity[] { host, join }) {
 				waitFor("the scoreboard", () -> shown(phone, R.id.sc_round_score));
 				assertEquals("Ελένη", text(phone, R.id.tv_teamA_name));
@@ -409,6 +403,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(what, condition.getAsBoolean());
 		}
+	}
+
+	/**
+	 * Hands a question from the asking phone to the answering one and the asker's marks back. The answering phone
+	 * either starts waiting first, and must see no marks before the asker's submit, or starts only once they are sent.
+	 * Keeps the answering player's score: the round's points, the question's complete points and the total.
+	 */
+	private static void relay(Activity asker, Activity answerer, String question, int[] ticks, boolean waitFirst,
+			int[] score) throws InterruptedException {
+		waitFor("the question on the answering phone",
+				() -> shown(answerer, R.id.sc_startgame) && question.equals(text(answerer, R.id.tv_ques)));
+		ok();
+		if (waitFirst) {
+			click(answerer, R.id.tv_start_the_game);
+			stays("no marks before the asker's submit", () -> !shown(answerer, R.id.rl_beforeques));
+		}
+		List<String> hits = mark(asker, ticks);
+		score[1] = points(rows(asker));
+		click(asker, R.id.btn_ques_submit);
+		if (!waitFirst) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			click(answerer, R.id.tv_start_the_game);
+		}
+		waitFor("the marks on the answering phone", () -> shown(answerer, R.id.rl_beforeques));
+		assertEquals(hits, rows(answerer));
+		score[0] = points(hits);
+		score[2] += score[0];
 	}
 
 	private <T extends Activity> T open(Class<T> screen, Intent intent) {
